When the Bitcoin sync service fails to start, nobody can tell why. Most failing steps raise an error with no text and drop the original cause, and the start then discards the error without a trace. Missing wallet data shows up only as a bare null failure.

A failed start should leave a record in the device log naming the step that failed, with its cause. Recovery the service does on its own should be recorded too. Missing wallet data should fail as an illegal state that says what is missing, without exposing wallet addresses. A cancelled start is not a failure.

Apart from creating the notification channel, the start coroutine wraps all its work in one try, and the final catch for Exception closes the block store, posts the running flag and ends. The caught exception is never read. Whatever went wrong, the only outward sign is a posted flag, which is the same for a missing wallet list, a damaged store and a bad key time.

The steps themselves do not help much either. A store file that cannot be deleted, a failed checkpoint, a key time that is too early and a chain that cannot be built all raise an IOException with no message. Three of those have a real cause in hand, as the caught BlockStoreException or the Throwable given to onFailure, and drop it. So logging in the final catch alone would give a stack trace with a line number but not the underlying reason. Both halves have to change together: the throw sites must say what failed and keep the cause, and the catch must write it down.

I keep the single outer catch as the place where a failure is reported. Logging at every throw site would record the same failure twice, and the existing structure already sends everything to that one point. The exceptions to this are the places where the code carries on after a problem, because there the outer catch never sees anything.

The corrupt store path is the most misleading one today. If the SPVBlockStore constructor throws, the handler deletes the file and falls through with blockStore possibly still null. When the file existed beforehand, the checkpoint block is skipped and the BlockChain construction hits the null store, so the start dies on a null failure that hides the BlockStoreException. With the new lines, a null blockStore after the delete raises an IOException saying that the unreadable store was deleted and that another start rebuilds it, with the BlockStoreException as its cause. The result for the user is the same, a failed start with the file gone, but the record tells the truth.

I consider rebuilding the store within the same start and decide against it. That would mean clearing wallet transactions and reopening a file in the middle of a start, which is a change in sync behaviour rather than in how failures are reported. There is also a case where blockStore is not null in that handler: the head check fails after the constructor succeeded, or the field still holds a store from an earlier start. Today the code goes on in that case, so I leave it going on and record a warning with the cause instead of throwing.

The checkpoint step has two quiet preconditions. With no wallets, Collections.min throws NoSuchElementException, which says nothing about wallets, so I check for the empty list first and say there is no wallet to take a key time from. The other one is the key time itself. For a wallet list whose smallest creation time is 0, the present code reaches the else branch and raises an empty IOException that is then swallowed. The new code takes the same branch and fails at the same point, but the message reads that the earliest key time 0 is not after the genesis block time, followed by that network's value. I hold the genesis time in a local so that the comparison and the message use the same number. The comparison itself does not change, so a minimum of 1,500,000,000 still passes if it is later than genesis.

The message there matters more than it might seem. The checkpoint block runs only when no chain file existed before the start, and a failed attempt has probably already created one by then. A second start may therefore skip the block entirely, so the first failure is the only chance to see the reason.

The two lists read at the top of the start use a not-null assertion on LiveData that may still be empty. A bare NullPointerException does not say which of the two was missing. Using checkNotNull with a message gives one distinct text for the wallet files and one for the wallet list, and the failure still lands in the same outer catch.

Action 3 in applyWalletAction has the same weakness in a denser form, since one line asserts both the settings map and the entry for an address. Take two wallets where the second has no entry. Today that line throws a NullPointerException that could mean either thing, for either wallet. After the change the failure reads that there is no settings entry for wallet 1. I also cover a missing file and a missing code for a transaction. I use the index rather than the address, because the text now ends up in the device log and an address does not belong there.

The file lookup stays inside the loop over transactions. Today a wallet with no transactions never touches fileList, so a short list does no harm in that case, and checking earlier would turn a working start into a failing one. Where the lookup does happen, an index past the end now gives a message about the wallet file instead of an index error.

Moving from null and index failures to IllegalStateException is visible to anyone who calls action 3 directly, so I check who depends on it. The stopper calls applyWalletAction with 2 and -1 only, and those branches are untouched. Inside the start there is a handler for IllegalStateException, but it wraps the call with code 1, and the call with code 3 sits before that try. The new exception therefore cannot trigger the wallet reset by accident, which is the one way this choice of type could do damage.

That handler deserves a line of its own. When adding wallets to the peer group fails, it resets every wallet, detaches them all and tries again, and nothing records that this happened. I log a warning with the cause before the reset and leave the order of the three calls alone. If the retry fails too, its exception goes to the outer catch as it does now.

In the outer catch, cancellation needs care. The coroutine runs in the lifecycle scope, so a service destroyed during the start raises a CancellationException that the same catch receives. Logging it as an error would be false, so it is left out of the log, while the store is still closed and the flag still posted. A failure to close the store is currently swallowed by runCatching; it becomes a warning, because a lock that is not released can make the next start fail. Which flag value gets posted stays as it is, including after a late failure.

Tests should pin down the action 3 messages first: a missing map, a missing entry for the second of two wallets, a missing file and a missing transaction code each raise IllegalStateException with no address in the text, and all but the missing map give the right index. A wallet without transactions and without a file should still get its listeners. For the start, I would check that a zero key time logs the message with 0 in it, that an unreadable store keeps its BlockStoreException as the cause, and that a cancelled start logs no error.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -155,10 +156,14 @@
                 // Context is per thread
                 Context(params)
 
-                // If the LiveData is still empty, the !! throws a NullPointerException, and the
-                // outer catch treats it as a failed start.
-                fileList = fileListLazy.value.value!!
-                walletList = walletListLazy.value.value!!
+                // If the LiveData is still empty, the start fails here with a message naming the
+                // missing list, and the outer catch reports it.
+                fileList = checkNotNull(fileListLazy.value.value) {
+                    "Wallet files are not loaded yet"
+                }
+                walletList = checkNotNull(walletListLazy.value.value) {
+                    "Wallet list is not loaded yet"
+                }
 
                 val existingChainStore = (MyApplication.appContext as MyApplication).chainFile
                 // This is read before the store is opened, because opening SPVBlockStore can
@@ -183,8 +188,15 @@
                 catch (e: BlockStoreException) {
                     // If the delete fails, the IOException ends the start through the outer catch.
                     if (!(MyApplication.appContext as MyApplication).chainFile.delete()) {
-                        throw IOException()
-                    }
+                        throw IOException("Unreadable block store could not be deleted", e)
+                    }
+                    // The file is gone, so the next start finds none and builds a new store.
+                    if (blockStore == null) {
+                        throw IOException("Unreadable block store was deleted, start again to rebuild it", e)
+                    }
+                    // A store is still held, so the start goes on with it and the cause is only
+                    // logged.
+                    Log.w(TAG, "Block store was unreadable and has been deleted", e)
                 }
 
                 if (!existingChainFile) {
@@ -193,13 +205,16 @@
                     for (value in walletList) {
                         timeList.add(value.earliestKeyCreationTime)
                     }
-                    // With an empty wallet list, Collections.min throws NoSuchElementException,
-                    // and the outer catch handles that too.
+                    // Without a wallet there is no key time to start the chain from.
+                    if (timeList.isEmpty()) {
+                        throw IOException("No wallet to take the earliest key time from")
+                    }
                     val timeMin = Collections.min(timeList)
+                    val genesisTime = (MyApplication.appContext as MyApplication).params.genesisBlock.timeSeconds
                     // The checkpoint needs a time after the genesis block. For example, key times
                     // of 1,600,000,000 and 1,500,000,000 give 1,500,000,000, which passes, while
                     // any wallet reporting 0 makes the start fail.
-                    if (timeMin > 0 && (timeMin > (MyApplication.appContext as MyApplication).params.genesisBlock.timeSeconds)) {
+                    if (timeMin > 0 && (timeMin > genesisTime)) {
                         // Main net and the test network each use their own checkpoint file,
                         // bundled as a raw resource.
                         val checkpointResource =
@@ -213,10 +228,15 @@
                             // time, so headers are fetched from there rather than from genesis.
                             CheckpointManager.checkpoint((MyApplication.appContext as MyApplication).params, checkpointResource, blockStore!!, timeMin)
                         }.onFailure {
-                            throw IOException()
+                            throw IOException(
+                                "Block store could not be seeded from the checkpoints at key time $timeMin",
+                                it
+                            )
                         }
                     } else {
-                        throw IOException()
+                        throw IOException(
+                            "Earliest key time $timeMin is not after the genesis block time $genesisTime"
+                        )
                     }
                 }
 
@@ -231,7 +251,8 @@
                             blockStore!!
                         )
                 } catch (e: BlockStoreException) {
-                    throw IOException() // corrupt block store
+                    // corrupt block store
+                    throw IOException("Chain could not be built over the block store", e)
                 }
                 // The !! depends on the constructor above having succeeded.
                 blockChainLiveDataLazy.value.postValue(blockChain!!)
@@ -259,13 +280,15 @@
                     walletSettings)
                 // Runs after walletEventListener is assigned, because code 3 registers it. It also
                 // needs a settings entry for each wallet address and a code for each transaction,
-                // otherwise a !! throws and the start fails.
+                // otherwise an IllegalStateException names what is missing and the start fails.
                 applyWalletAction(3)
 
                 try {
                     applyWalletAction(1) // actual action to add wallets to pGroup
                 }
                 catch (e: IllegalStateException) {
+                    // The retry may succeed, so the outer catch might never see this cause.
+                    Log.w(TAG, "Wallets could not be added to the peer group, resetting and retrying", e)
                     // If adding fails partway, every wallet is reset, removed from the peer group
                     // and added again, so the retry begins with none of them attached.
                     applyWalletAction(0) // clean
@@ -321,8 +344,15 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled scope also ends up here, but it is not a failed start, so it is
+                // cleaned up without being logged as an error.
+                if (e !is kotlinx.coroutines.CancellationException) {
+                    Log.e(TAG, "Bitcoin sync start failed", e)
+                }
                 // The store's file lock is released so that a later start can open it.
-                runCatching { blockStore?.close() }
+                runCatching { blockStore?.close() }.onFailure {
+                    Log.w(TAG, "Block store could not be closed", it)
+                }
                 // Posts the current flag, which is still false for any failure before isRunning is
                 // set; a failure in the Main block above leaves it true.
                 runningLiveDataLazy.value.postValue(isRunning)
@@ -355,20 +385,33 @@
                 }
                 3 -> {
                     val walletAddress = WalletUtils.getWalletAddress(walletList[wdex]).toString()
-                    // The settings map is keyed by the wallet's address string, and a missing
-                    // entry throws here.
-                    val globalTransactionData = walletSettingsLazy.value.value!![walletAddress]!!
+                    // The settings map is keyed by the wallet's address string. A missing map or
+                    // entry throws here; the message gives the wallet's index and not its address,
+                    // because it ends up in the device log.
+                    val settings = checkNotNull(walletSettingsLazy.value.value) {
+                        "Wallet settings are not loaded yet"
+                    }
+                    val globalTransactionData = checkNotNull(settings[walletAddress]) {
+                        "No settings entry for wallet $wdex"
+                    }
                     val txDefaults = globalTransactionData.codes
 
                     // Passing false leaves dead transactions out, so confidence is watched only
                     // for live ones.
                     walletList[wdex].getTransactions(false).forEach { it1 ->
+                        // Looked up per transaction, so a wallet without any needs no file.
+                        val walletFile = checkNotNull(fileList.getOrNull(wdex)?.firstOrNull()) {
+                            "No wallet file for wallet $wdex"
+                        }
+                        val txCode = checkNotNull(txDefaults[it1]) {
+                            "No code for a transaction of wallet $wdex"
+                        }
                         WalletUtils.watchConfidence(
                             blockChain!!,
                             walletList[wdex],
-                            fileList[wdex][0],
+                            walletFile,
                             it1,
-                            txDefaults[it1]!!
+                            txCode
                         )
                     }
                     // SAME_THREAD delivers wallet callbacks on the thread that fires the event.
@@ -383,6 +426,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for failed starts and for problems the service recovers from by itself.
+         */
+        private const val TAG = "LightBitcoinService"
         
         /**
          * Kept in the companion, so one flag is shared by every instance of the service in the
